The preparation countdown before this exercise is fixed at twenty seconds, and someone who needs longer to adjust the straps can only pause it and remember to continue. Tapping the remaining-seconds number should add ten seconds, up to sixty seconds in total; further taps do nothing. It should work both while counting and while paused, and a paused count must stay paused but show the new value at once. The bar should stay in proportion to the longer total. A countdown paused before its first tick should also resume with its full time instead of none.

The screen gives a fixed preparation time. The first timer is built from duration * 1000, which the comment above it puts at 20000 ms for a duration of 20, and the only later construction is in the continue handler, which takes whatever timeRemaining holds. Neither offers a way to lengthen the wait. Somebody who needs half a minute has to stop the count and then come back to the phone to start it again, which defeats a countdown that moves on by itself.

The number showing the seconds is the natural place to ask for more time. It is already on screen, it is what the user looks at when the time seems short, and using it needs no new layout element or text resource. I attach the listener to textView beside the first timer's setup. The layout should still be checked on a device, because the number probably sits inside the ring and has to receive the touch comfortably.

Ten seconds per tap is a useful step against a start of twenty. I also want a ceiling, since the gesture is easy to repeat by accident and an unbounded wait would be odd in a guided routine. Sixty seconds in total allows exactly four taps: the total goes 30, 40, 50, 60, and a fifth would make 70, so it is refused. The limit applies to the total length granted, not to the time left, so waiting does not earn further taps.

A running timer takes its length in the constructor, so adding time means replacing the instance. The continue handler already does that: it cancels the held timer, then builds and starts another from timeRemaining. I need the same sequence from a second place, so I move it into restartCountdown and let both callers use it. Copying the anonymous class a third time would leave another tick and finish body to keep in step.

I leave the first timer's own body where it is. The comment in the continue handler says the two share the same tick and finish logic, so folding them together is tempting, but the feature does not need it. There are two timer bodies today and there are two afterwards. Every extension, and every resume, goes through the shared method.

The bar needs care. The continue timer computes its progress as millisUntilFinished / (duration * 10), which equals a percentage of the total. If only the remaining time grew, 25000 ms against a duration of 20 would give 125, beyond a full bar on that scale. Raising duration along with the remaining time avoids this: the time left never exceeds the total, so the quotient never passes 100.

Take a running count with 12000 ms left. At present the continue timer shows 12 with the bar at 12000 / 200 = 60, and the handlers here give no means of adding to it. With the new code one tap raises duration to 30 and timeRemaining to 22000, so the number reads 22 and the bar is 22000 / 300, which truncates to 73. The bar moves up because the user has a larger share of a longer total left.

Now take a pause at 12000 ms. Today continue hands 12000 ms to the new timer. With one tap during the pause, the number changes to 22 straight away, nothing starts, and continue later hands over 22000 ms. The tap must not lower isPaused or speak the resume cue, because asking for more time is not asking to resume. That is why addExtraSeconds only restarts the timer when the screen is not paused.

Updating the display during a pause needs the text and bar calculation outside a tick, so I give it a small method, showTimeRemaining, which reads the stored milliseconds. The restarted timer's tick stores its value first and then calls it. The division is the same as before, so the whole-second truncation carries over: a first tick slightly below 22000 ms reads 21, just as the existing formula would show it.

The starting value of timeRemaining matters too. Its comment says it stays at 0 until a tick runs, so a tap before the first tick would turn a twenty-second wait into ten seconds. I store the full length before the first timer is built, which makes that tap produce 30000 ms. It also means that pausing before any tick and then continuing resumes from 20000 ms, where today the continue handler would build a timer with 0. That is a visible difference, though a correct one.

A tap can also arrive at the very end. Once onFinish has opened MainActivity7 and called finishAffinity, a late tap must not build another timer that would finish and navigate again. Checking isFinishing covers that case, as well as any other path that has already called finish. A tap that lands just before onFinish, with say 50 ms left, is legitimate: the old timer is cancelled and the new one gets 10050 ms.

There is a short window after pausing in which the old timer is still alive, because the flag only cancels it on its next tick. A tap inside that window is safe: isPaused is up, so no new timer starts, and the restarted timer's tick leaves timeRemaining alone while a flag is raised. The first timer should behave the same way according to the existing comment. If continue follows quickly, the explicit cancel in restartCountdown removes the old instance before its field is overwritten.

The finish behaviour has to travel unchanged: the flag check, the whistle behind pito, the spoken name behind voz, the bar at zero, the start of MainActivity7 without a transition, and finishAffinity. I keep that order. I considered a spoken confirmation for the added seconds, but it would need new wording in the resources and could overlap with the pause or resume cues, while the changed number is feedback enough.

A test should pin down a tap at 12000 ms while running, giving 22 and 73 with only one timer left to finish; the same tap while paused, giving the same display and no navigation until continue; four accepted taps and an ignored fifth; a tap before the first tick giving 30000 ms; and an ignored tap once the screen is finishing. An untouched countdown should still last twenty seconds and open MainActivity7 exactly once.

@@ -1,5 +1,6 @@
 /*
- * Counts down 20 seconds before one exercise of a level-3 routine, showing its title, a GIF from
+ * Counts down 20 seconds, which taps on the number can extend to 60, before one exercise of a
+ * level-3 routine, showing its title, a GIF from
  * the assets and a red marker. When the timer's onFinish runs, it whistles, speaks the name and
  * opens MainActivity7, clearing the task. Handlers and timer callbacks coordinate through
  * isPaused, isCanceled and timeRemaining: a raised flag makes the live timer cancel itself on its
@@ -83,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last unpaused tick, and stays at 0 until one runs;
-     * continue builds its timer from it.
+     * Starts at the full length and then holds the milliseconds left at the last unpaused tick,
+     * plus any seconds added by tapping the number; continue builds its timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the number adds, and the longest total that duration may reach.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_DURATION = 60;
 
     //BANNER_______________________________________________________________________________________
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -212,6 +218,14 @@
         ttsManager.init(Pause_7.this);
         // With duration 20, the first timer receives 20000 ms and an interval argument of 100.
         long millisInFuture = duration * 1000;
+        // Stored before the first tick, so an early tap or pause works from the full time.
+        timeRemaining = millisInFuture;
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraSeconds();
+            }
+        });
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
@@ -308,49 +322,9 @@
                 // cancel it.
                 isPaused = false;
                 isCanceled = false;
-                // For example, if the pause came at 12000 ms, the new timer is given 12000 ms, and
-                // the bar resumes at 12000 / 200 = 60.
-                long millisInFuture = timeRemaining;
-                // Stops the old instance before the field is overwritten, since with the flags
-                // cleared it would otherwise run and finish alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, ending in MainActivity7.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Se, continue o timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        //SIGUIENTE ACTIVITY
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        //QUITA LA ANIMACIÓN DE TRANSICIÓN
-                        Pause_7.this.overridePendingTransition(0, 0);
-                        //CIERRA EL ACTIVITY EXERCISE
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, if the pause came at 12000 ms, the new timer is given 12000 ms, or
+                // 22000 ms after one tap on the number.
+                restartCountdown();
             }
         });
 
@@ -415,6 +389,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lengthens the count by EXTRA_SECONDS unless that would pass MAX_DURATION or the screen is
+     * already closing. A paused count shows the new value but stays paused.
+     */
+    private void addExtraSeconds() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) return;
+        // Raising the total as well keeps the bar in proportion.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) restartCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the held timer with one that runs for timeRemaining, with the same tick and finish
+     * logic as the first timer, ending in MainActivity7.
+     */
+    private void restartCountdown() {
+        // The old instance would otherwise run and finish alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                //SIGUIENTE ACTIVITY
+                startActivity(new Intent(Pause_7.this, MainActivity7.class));
+                //QUITA LA ANIMACIÓN DE TRANSICIÓN
+                Pause_7.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
